Every time the task list reloads, for example right after a reward is claimed, the adapter drops all rows and redraws each one. Every tagged title span is rebuilt, nothing animates, and a single changed button costs a refresh of the whole list.

The list should update only the rows that actually changed. Rows added, removed or moved should animate. A row whose only change is its button, progress or lock state should refresh just that part and keep its title and text. What the fragment sees, including the item count right after loading, must stay the same.

The adapter keeps its rows in mDatas and has one way to change them. addAll clears the list, copies the caller's list in and calls notifyDataSetChanged. The fragment calls it with each freshly loaded task list and then reads getItemCount to decide whether to show its no-network view. notifyDataSetChanged gives RecyclerView no information about which rows stayed, moved or changed. Without stable ids it has to rebind every visible holder and cannot run item animations.

That costs more here than in most lists, because of what a full bind does. For a task card, setupTaskHolder checks double_text. When it is present, the method builds a new TaskLimitTagDrawable, wraps it in a VerticalImageSpan and assembles a SpannableStringBuilder for the title. It then sets coins, button text, progress text, enabled state, color, background, intro and a fresh click listener, and finishes with the lock block. Claiming one reward usually changes only that row's button_click, button_text, maybe button_lock, percent and percent_text. Even so, every tagged title on screen gets a new drawable and the whole list blinks without animation.

The fix I want uses DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. addAll takes a snapshot of the old rows and a copy of the incoming ones. It computes a diff between them, swaps the contents of mDatas, then dispatches the result to the adapter. Dispatch happens after mDatas holds the new rows, so getItemCount already reports the new size when addAll returns. The fragment's check right after loading therefore behaves as it does now. Copying the incoming list also means the diff never reads from the same list it is clearing.

Another option would be stable ids with setHasStableIds and keeping notifyDataSetChanged. That only gives RecyclerView hints for reuse; it still rebinds every row fully and still rebuilds every span. The other option is for the fragment to tell the adapter which position it claimed. That would push adapter bookkeeping into the fragment, and it would miss changes the server makes to other rows on reload. Comparing old and new lists inside the adapter catches every case.

Identity is the core decision. Two rows count as the same item when their ids match and they use the same view type. I compare ids through String.valueOf so the comparison is by value whatever type getId returns. A boxed number or a String would otherwise compare by reference, and a null id becomes the text "null" instead of throwing. Including the view type matters because a holder cannot change its class. If a task's code changes from a normal code to inviter_alert in any case, its row switches from ViewHolder to LaQunHolder. That row must be treated as removed and re-inserted, not as a change to be bound into a holder of the wrong kind. To keep that decision in one place, the classification in getItemViewType moves into a static helper. getItemViewType and the diff callback both call it, and its null-or-empty rule and case-insensitive match stay exactly as they are.

Content equality splits the displayed fields into two groups. The first group is what the full bind sets once: title, double_text, prize_intro and intro. The second group is the state that moves as a task progresses: button_text, button_click, button_lock, percent_text and percent. percent is compared through String.valueOf for the same reason as the id. Its value decides between white and white60 for an unlocked award button. A row is unchanged only when both groups match. When the first group matches and only the second differs, the callback returns a payload object, so RecyclerView can rebind just the state. When the first group differs, it returns null and the row gets a normal full bind.

To make a state-only rebind possible, both setup methods split in two. setupLaqunHolder keeps the title and hands the rest to bindLaqunState: the detail text, the listener and the enabled color and alpha. setupTaskHolder keeps the title span, coins and intro, then calls bindTaskState. That method holds the award text, the progress text, the enabled state, color and background, the listener, and the lock block that sets the final color. The statements keep their relative order inside the state part, so the lock block still overrides the color chosen from clickability. The intro now gets set just before the state part instead of in the middle of it. Nothing reads it there, so the result on screen is the same.

A new three-argument onBindViewHolder routes between the two paths. An empty payload list means a full bind, so it calls the existing two-argument method. This is also what RecyclerView passes when any of the merged notifications carried no payload, so a mixed change can never skip the title. A non-empty list can only contain the state payload, so it calls the matching state method by holder class, the same instanceof dispatch the existing method uses.

Listeners need care. The inviter_alert listener reads roomTask.getButton_click() at tap time, and the card listener passes task.getId() to prizeTask. Both listeners capture the RoomTask object they were bound with. If a state-only refresh updated the colors but kept the old listener, the inviter_alert row would still check the old button_click. It could refuse a tap that should now open the dialog, or open it when it should not. So both state methods install their listener again with the new task object, and the two comments that describe listener installation now say this happens on full and state-only binds alike.

Take three task cards with ids 5, 6 and 7, where 5 has button_click "1", button_text set to a claim label and double_text "x2". The user claims it and the fragment reloads. Now id 5 has button_click "0", a different button_text and the same title, tag, coins and intro, while 6 and 7 are identical. Today addAll rebinds all three, builds a new tag drawable for id 5 and for any other tagged row, and nothing animates. With the diff, ids 6 and 7 compare equal and are left alone. Id 5 is the same item with equal content fields and different state fields, so it gets a single change notification carrying the payload. Only its award text, progress text, enabled state, background, listener and lock are refreshed, and its tagged title is untouched.

Now suppose the reload changes id 7's code to INVITER_ALERT and adds a new task with id 9 at the end. Under the present code both changes just appear after the full redraw. Under the new code, id 7's view type goes from 0 to 1, so it is not the same item. It is removed and re-inserted, and a LaQunHolder is inflated for it. Id 9 arrives as an insertion. Both animate with the default animator. On the very first load the old snapshot is empty, so every row is an insertion and the count ends up the same as today.

There is one behavioral dependency. The diff compares field values of the old and new RoomTask objects. If the fragment ever mutated the same instances in place and handed the same objects back, the diff would see no change and skip rows that notifyDataSetChanged would have redrawn. The fragment almost certainly builds new objects from each response, but that still has to be checked in its loading code. Duplicate or null ids stay correct under DiffUtil and at worst give less precise animations.

A test should exercise the callback directly. Same id and same code with a different button_click should count as the same item, not the same content, and produce the payload. A different title should produce a null payload. A code that switches to inviter_alert in another letter case should not count as the same item. A bind test should pass the payload to a card holder and check that the title's text object is unchanged while the award's enabled state follows the new button_click. A final check should confirm that getItemCount returns the new size immediately after addAll.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.laolaiyue.dating.R;
@@ -35,6 +36,12 @@
     private List<RoomTask> mDatas = new ArrayList<>();
     private RoomTaskFragment mRoomTaskFragment;
 
+    /**
+     * Change payload for rows where only the button, progress or lock state moved, so the title
+     * span, coins and intro are left as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public RoomTaskAdapter(RoomTaskFragment task, Context context) {
         mContext = context;
         mRoomTaskFragment = task;
@@ -55,13 +62,35 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, so view types are worked out again from the
-     * new codes.
+     * Replaces the whole list and updates only the rows that differ from the previous list. Rows
+     * are matched by task id and view type, so a task whose code switches layout is removed and
+     * inserted again. The count already reflects the new list when this returns.
      */
     public void addAll(List<RoomTask> list) {
+        List<RoomTask> oldList = new ArrayList<>(mDatas);
+        List<RoomTask> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldList, newList));
         mDatas.clear();
-        mDatas.addAll(list);
-        notifyDataSetChanged();
+        mDatas.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * State-only changes from the diff arrive with a payload and refresh just the button,
+     * progress and lock parts. Anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RoomTask task = mDatas.get(position);
+        if (holder instanceof ViewHolder) {
+            bindTaskState((ViewHolder) holder, task);
+        } else if (holder instanceof LaQunHolder) {
+            bindLaqunState((LaQunHolder) holder, task);
+        }
     }
 
     @Override
@@ -77,9 +106,13 @@
         final RoomTask roomTask = mDatas.get(position);
 
         holder.tvTitle.setText(roomTask.getTitle());
+        bindLaqunState(holder, roomTask);
+    }
+
+    private void bindLaqunState(LaQunHolder holder, final RoomTask roomTask) {
         holder.tvDetail.setText(roomTask.getButton_text());
-        // The listener is installed on every bind but only acts when button_click is "1" at tap
-        // time, passing the task's intro text to the fragment's dialog.
+        // The listener is installed on every full or state-only bind but only acts when
+        // button_click is "1" at tap time, passing the task's intro text to the fragment's dialog.
         holder.tvDetail.setOnClickListener(v -> {
             if (mRoomTaskFragment != null && "1".equals(roomTask.getButton_click())) {
                 mRoomTaskFragment.showDialog(roomTask.getIntro());
@@ -115,6 +148,15 @@
             holder.mTitle.setText(ssb);
         }
         holder.mCoins.setText(task.getPrize_intro());
+        holder.mIntro.setText(task.getIntro());
+        bindTaskState(holder, task);
+    }
+
+    /**
+     * Binds the parts of a task card that move as the task progresses or is claimed: button text,
+     * progress text, clickability, listener and lock.
+     */
+    private void bindTaskState(ViewHolder holder, final RoomTask task) {
         holder.mAward.setText(task.getButton_text());
         holder.mTvProgressDesc.setText(task.getPercent_text());
 
@@ -124,10 +166,9 @@
         holder.mAward.setEnabled(clickable);
         holder.mAward.setTextColor(mContext.getResources().getColor(clickable ? R.color.white : R.color.white60));
         holder.mAward.setBackgroundResource(clickable ? R.drawable.gradient_corner_4_fd5c4d_fb2d7a : R.drawable.gradient_corner_4_fd5c4d40_fb2d7a40);
-        holder.mIntro.setText(task.getIntro());
-
-        // A new listener on each bind captures this row's task, so a recycled holder never claims
-        // the id of a task it showed before.
+
+        // A new listener on each full or state-only bind captures this row's current task, so a
+        // recycled or partly refreshed holder never claims the id of a task it showed before.
         holder.mAward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +191,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        RoomTask task = mDatas.get(position);
+        return viewTypeOf(mDatas.get(position));
+    }
+
+    /**
+     * Type 1 is the simple inviter_alert row and type 0 the full task card. The diff uses it too,
+     * so a row never gets rebound into a holder of the other kind.
+     */
+    private static int viewTypeOf(RoomTask task) {
         String code = task.getCode();
         // Null or empty codes fall to type 0, the full task card.
         if (TextUtils.isEmpty(code)) {
@@ -160,6 +208,65 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Matches rows by task id and view type. Rows whose title, tag, coins or intro differ get a
+     * full rebind; rows where only the button, progress or lock state moved get PAYLOAD_STATE.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<RoomTask> mOldList;
+        private final List<RoomTask> mNewList;
+
+        TaskDiffCallback(List<RoomTask> oldList, List<RoomTask> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomTask oldTask = mOldList.get(oldItemPosition);
+            RoomTask newTask = mNewList.get(newItemPosition);
+            return viewTypeOf(oldTask) == viewTypeOf(newTask)
+                    && TextUtils.equals(String.valueOf(oldTask.getId()), String.valueOf(newTask.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomTask oldTask = mOldList.get(oldItemPosition);
+            RoomTask newTask = mNewList.get(newItemPosition);
+            return sameContent(oldTask, newTask) && sameState(oldTask, newTask);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameContent(mOldList.get(oldItemPosition), mNewList.get(newItemPosition)) ? PAYLOAD_STATE : null;
+        }
+
+        private static boolean sameContent(RoomTask a, RoomTask b) {
+            return TextUtils.equals(a.getTitle(), b.getTitle())
+                    && TextUtils.equals(a.getDouble_text(), b.getDouble_text())
+                    && TextUtils.equals(a.getPrize_intro(), b.getPrize_intro())
+                    && TextUtils.equals(a.getIntro(), b.getIntro());
+        }
+
+        private static boolean sameState(RoomTask a, RoomTask b) {
+            return TextUtils.equals(a.getButton_text(), b.getButton_text())
+                    && TextUtils.equals(a.getButton_click(), b.getButton_click())
+                    && TextUtils.equals(a.getButton_lock(), b.getButton_lock())
+                    && TextUtils.equals(a.getPercent_text(), b.getPercent_text())
+                    && TextUtils.equals(String.valueOf(a.getPercent()), String.valueOf(b.getPercent()));
+        }
     }
 
     static class LaQunHolder extends RecyclerView.ViewHolder {
